When a variant's UPC code is changed to one that other rows already use, only the first matching row is refreshed. When a row moves away from a shared code, or its code is cleared, no row that still holds the old code is refreshed. Those rows can go on showing a duplicate warning that is no longer true, which sends the seller looking for a conflict that has already been solved. Please refresh every other row that shares the new code or still has the old one. Rows without a code must not count as sharing one.

The UPC branch of `invoke` reads the item at the given position, returns when `item.upcCode == text`, and otherwise validates the text and looks for a duplicate. That search is `firstOrNull` over `delegate.currentList`, so it yields at most one row. If a row is found, the new code is stored, `notifyItemChanged(foundPos)` is called for that row, and the edited field gets state 3 with the duplicate helper text. So a refresh of another row happens only on the way into a conflict, and only for the first match.

Nothing happens on the way out. When the new text matches no row, or is blank, the branch stores the text and goes on to `onVariantOtherInfoChanged`. The old value of `item.upcCode` is overwritten without being looked at. A row that still has that old value may have just lost its only duplicate, but nothing asks it to bind again. The existing call to `notifyItemChanged` is probably there so that the matching row can show its duplicate mark, and in that case the mark needs the same call to disappear.

Take three rows with the codes "8991", "8991" and blank, and suppose the seller changes row 1 to "8992". Under the present lines no row has "8992", so the code is stored and row 0 is not notified, although it is now the only holder of "8991". Under the new lines the search for "8992" is also empty, the code is stored, and then the search for "8991" gives position 0, which is notified.

Now suppose instead that the seller types "8991" into row 2 of the same starting list. The present search stops at row 0, so only position 0 is notified. The new search gives positions 0 and 1, and both are notified. The edited field is treated as before: state 3, the duplicate text and the highlight, all set once.

Both lookups ask the same question, namely which positions hold a given code, so I want one private function, `rowsWithCode`, which takes the list and a code and returns the positions in list order. Returning positions also lets me drop the detour in the present lines, where a missing match is replaced by a fresh `ProductItemUiModel()` and `indexOf` is expected to answer -1 for it. That only works as long as no row equals a fresh item, which depends on how that class defines equality. An empty list of positions says "no duplicate" without that assumption.

The order of lookup and store matters, because the edited item is itself in the list. The search for the new code has to run before the store, while the item still has its old code, so that the row does not match itself. The search for the old code has to run after the store, for the same reason in reverse. That is why I keep the old value in `previousCode` right after the early return and use it only once all three paths have stored the text. Since `previousCode` and `text` differ at that point, the two searches can never return the same position, and no row is notified twice.

Blank codes need care. A row that gets its first code has a blank previous code, and in a new product many other rows are probably blank as well. Without a guard, typing the first code would refresh all of those rows for no reason. `rowsWithCode` therefore returns an empty list for a null or blank code. The present branch already skips the duplicate search for blank text, and I leave that condition where it is, because it also decides whether the field is marked. Clearing a shared code still reports no duplicate, but it now refreshes the rows that keep the old code.

I considered refreshing the rows left behind only when exactly one of them remains, since two or more are still duplicates of each other. That would save a few notifications, but it ties this handler to an assumption about how a row decides to show its mark. Refreshing all of them is simpler and correct in either case. Calling `notifyDataSetChanged` would be simpler still, but it would also rebind the row in which the seller is typing, and the present code avoids notifying that row.

I place the second refresh before `onVariantOtherInfoChanged` is invoked. The existing refresh already runs before that callback, and I do not know whether the callback leads to a new list, so it is safer to use the positions while they certainly belong to the list they were taken from.

The constructor stays as it is, so the two callers, which pass kinds 0 and 1 to `withValidPosition`, need no change, and only kind 0 behaves differently. One thing still has to be checked: whether `validateUpc` resets the edited field's own state when its code stops being a duplicate. The lines for a code without a match do not reset it today, and I do not change that here, because the need is about the other rows.

A test should pin down the notified positions. Leaving a code shared with one row notifies that row, and clearing the field does the same. Entering a code held by two rows notifies both and marks the edited field once. Giving a blank row a code that no other row has notifies nothing, even when other rows are blank, and entering an unchanged code still returns before any notification. In none of these cases may the edited row's own position be among those notified.

@@ -2,9 +2,9 @@
  * Runs once withValidPosition supplies a row position. It reads the item at that position,
  * compares it with the field text, and on a change stores the new value and calls
  * onVariantOtherInfoChanged. It then copies the value to every pickup point and refreshes their
- * adapter 100 ms later on the main thread. The UPC path also validates the code and flags
- * duplicates. The minimum stock path enforces a ceiling and re-applies its error text on every
- * call.
+ * adapter 100 ms later on the main thread. The UPC path also validates the code, flags
+ * duplicates, and refreshes every other row that has the new code or still has the old one.
+ * The minimum stock path enforces a ceiling and re-applies its error text on every call.
  */
 package app.product.variant
 
@@ -22,6 +22,8 @@
 /**
  * Position callback for the UPC code (kind 0) and minimum stock (other kinds) fields of
  * [PriceStockViewHolder]; a changed value is also copied to every pickup point of the item.
+ * A changed UPC code also refreshes the other rows that share the new code or the old one, so
+ * that their duplicate marks can follow the change.
  */
 class TextChangeHandler(
     val host: PriceStockViewHolder,
@@ -37,18 +39,23 @@
                 val text = textField.getText()
                 // An unchanged code returns before validation, callbacks and pickup-point updates.
                 if (item.upcCode == text) return
+                // Kept because the rows that still have the old code are looked up after the new
+                // one has been stored.
+                val previousCode = item.upcCode
                 host.validateUpc(text, HolderCallback(host, 17) as () -> Unit)
                 val delegate = host.delegateAdapter
                 if (!AppUtils2.isBlankString(text)) {
-                    val found = delegate.currentList.firstOrNull { (it as ProductItemUiModel).upcCode == text }
-                        ?: ProductItemUiModel()
-                    val foundPos = delegate.currentList.indexOf(found)
-                    // A duplicate is still stored, but the matching row is refreshed and this
+                    // Looked up before the new code is stored, so the edited row never matches
+                    // itself.
+                    val duplicateRows = rowsWithCode(delegate.currentList, text)
+                    // A duplicate is still stored, but every matching row is refreshed and this
                     // field is put in state 3 with the duplicate helper text and highlighted.
-                    if (foundPos != -1) {
+                    if (duplicateRows.isNotEmpty()) {
                         val field = host.binding.upcTextField
                         item.upcCode = text
-                        delegate.notifyItemChanged(foundPos)
+                        duplicateRows.forEach { position ->
+                            delegate.notifyItemChanged(position)
+                        }
                         field.setState(3)
                         Blue3TextField.showHelperText(field, field.context.getString(R.string.action_product_variable_sku_code_is_duplicate_variable))
                         val copy = field
@@ -58,8 +65,13 @@
                     }
                 } else {
                     // Blank text is stored without a duplicate search, so clearing the field never
-                    // reports a duplicate.
+                    // reports a duplicate. Rows that keep the old code are still refreshed below.
                     item.upcCode = text
+                }
+                // A row that still has the old code may have just lost its only duplicate, so it
+                // is refreshed as well. The edited row already has the new code and is left out.
+                rowsWithCode(delegate.currentList, previousCode).forEach { position ->
+                    delegate.notifyItemChanged(position)
                 }
                 delegate.priceStockInfo.onVariantOtherInfoChanged.invoke(item)
                 val pa = host.pickupPointAdapter
@@ -104,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Positions, in list order, of the [rows] whose UPC code is exactly [code].
+     *
+     * A null or blank [code] gives no positions: rows without a code are not duplicates of one
+     * another, so the first code typed into a row must not refresh every other empty row.
+     */
+    private fun rowsWithCode(rows: List<*>, code: String?): List<Int> {
+        if (code.isNullOrBlank()) return emptyList()
+        return rows.indices.filter { position ->
+            (rows[position] as ProductItemUiModel).upcCode == code
+        }
+    }
 }
